An image field in the profile form can only show the picture it was built with. After a user uploads a new profile photo or business card, the field keeps showing the old image (or the placeholder) until the whole field is rebuilt from fresh data. Callers should be able to hand an existing field a new image link and have it shown the same way the field shows its first image: the same sizing for a photo, the same rounded loading for a card, and no placeholder padding. Nothing else about the field should change.

Right now the image is loaded in exactly one place, inside initView, which runs once from init when the field is built. For a "profilephoto" item it calls imageUtil.displayProfileImage with an empty first argument, the first answer's link, imgProfilePhoto and PROFILE_IMAGE_SIZE_HUGE_120SP, and then clears the padding of imgProfilePhoto. For a "businesscard" item it builds RequestOptions with DiskCacheStrategy.ALL, PREFER_ARGB_8888 and RoundedCorners(25), picks a url, passes it to ImageUtilX.loadImageWithGlide for imgBusinessCard, and clears that view's padding. After that the class has no way to change the picture.

This is a real gap for the field's own job. A tap on the image is forwarded to onProfileImageClicked or onBusinessImageClicked with the field's position, so the screen that owns the field starts an upload, and when the upload finishes it has a new link. The fragment that builds these fields keeps them in a list of CFieldPhoto, so it has the instance at hand. Its only option today is to construct a new CFieldPhoto from updated data and swap it in, which also redoes the label, instructions, tinting and click wiring for the sake of one picture.

I want a public method that takes a link and shows it in whichever view matches the item's type. The simplest honest way to get that is to move the two loading routines out of initView into private helpers, one for the photo and one for the card, and have both initView and the new method call them. That keeps a single definition of how each kind of image is loaded, so a later picture cannot come out with different options from the first one, for example without the rounded corners or at a different profile image size.

The alternative the code itself suggests is to let the caller mutate guestItem.answers and then call initView again. I reject that. initView is private, it sets the click listeners again and it re-reads the type, the label and the instructions. The answers list also belongs to the item model, whose element type I would rather not write to from the view. A method that only takes a string keeps the field a view and leaves the data in the caller's hands.

The helpers are small. The photo helper makes the same displayProfileImage call with the same arguments and then clears imgProfilePhoto's padding. The card helper builds the same RequestOptions, calls loadImageWithGlide with mContext, the url, the options, imgBusinessCard and null, and then clears that view's padding. The type checks that choose between them appear in initView and in the new method, so I put them in two tiny predicates backed by constants holding "profilephoto" and "businesscard". Both still use equalsIgnoreCase, exactly as today.

initView keeps its behaviour. In the photo branch the guard on guestItem.answers being non-null and non-empty stays where it is, so the photo helper still runs only when there is an answer, and the padding is still left alone otherwise. In the card branch the choice of url is unchanged: the first answer's link if there is an answer, else guestItem.link if it is non-null and non-empty, else the empty string. The card helper is called unconditionally, just as the Glide load and the padding reset are today. The visibility settings for the four views stay in the branches and are not moved into the helpers.

That last point matters for the new method. It only loads and clears padding. It does not touch visibility, because the branch in initView already made the right pair of views visible. It also leaves the edit icons alone, because a caller such as the attendee profile screen hides them with setIvEditVisible(false), and showing a new picture must not bring them back. Click handling and isPhotoClickable are untouched too.

Then there are the edge cases. For an item whose type is neither of the two, the new method does nothing, which mirrors initView, where neither branch runs. I pass a null or empty link straight through rather than inventing a rule for it. initView can already hand a null answer link to either loader, and the helpers react the same way they do today. Restoring the placeholder on an empty link would need the original drawable and padding, and the task does not ask for that. The method depends on binding and imageUtil, so like the other methods it only works on a field made with the four-argument constructor, as the existing constructor comment already says.

Take a "businesscard" item with no answers and a link of "card.png". Today the field loads "card.png" with rounded corners and clears the padding. After an upload that yields "card2.png", the field still shows "card.png" until it is rebuilt. With the change, calling the new method with "card2.png" loads it through loadImageWithGlide with the same DiskCacheStrategy.ALL, ARGB_8888 and RoundedCorners(25) options, and imgBusinessCard's padding stays zero.

For a "profilephoto" item with no answers, the field today shows the placeholder with its padding, and no loader is called. After an upload yielding "me.png", calling the new method calls displayProfileImage("", "me.png", imgProfilePhoto, PROFILE_IMAGE_SIZE_HUGE_120SP) and clears the padding. That is exactly what initView would have done had the answer been there from the start.

No other code has to change. The constructors, setError, setPhotoClickable, setIvEditVisible and onUploadClicked keep their signatures and behaviour, and every existing construction call works as before. The header comment at the top of the class describes what the field can do, so I extend it by one sentence that says a new image link can be shown later without rebuilding the field.

A test should build a field for each type and check that the first image loads as before: for the photo only when answers exist, for the card always, with the fallback to guestItem.link. It should then call the new method and check that the photo path calls displayProfileImage with the size constant and zero padding, and that the card path goes through loadImageWithGlide with the rounded options. For an unknown type the method should touch neither view, and it should leave the visibility of both edit icons alone after setIvEditVisible(false).

@@ -4,7 +4,9 @@
  * Construction gets the image helper, inflates the layout, tints its views and then fills it from
  * guestItem. A tap on the image or its edit icon is forwarded with this field's position to the
  * callback's profile or business handler, unless taps were turned off with setPhotoClickable.
- * setError shows or hides the message and colors the divider to match.
+ * setError shows or hides the message and colors the divider to match. setImageLink shows a new
+ * image link later, for example after an upload, loaded the same way as the first one, without
+ * rebuilding the field.
  */
 package com.wellatia.main.v7_mvp.profile;
 
@@ -24,6 +26,9 @@
 import com.wellatia.main.shared.util.ImageUtilX;
 
 public class CFieldPhoto extends CField {
+    private static final String TYPE_PROFILE_PHOTO = "profilephoto";
+    private static final String TYPE_BUSINESS_CARD = "businesscard";
+
     private ImageUtilX imageUtil;
     private ComponentFieldProfilePhotoBinding binding;
     /**
@@ -86,12 +91,11 @@
         binding.tvInstructions.setVisibility(!instanceField.instructions.isEmpty() ? VISIBLE : GONE);
         binding.tvInstructions.setText(instanceField.instructions);
 
-        if (guestItem.type.equalsIgnoreCase("profilephoto")) {
+        if (isProfilePhoto()) {
             // Only the first answer's link is shown. The placeholder padding is removed only once
             // an image is being loaded.
             if (guestItem.answers != null && guestItem.answers.size() > 0) {
-                imageUtil.displayProfileImage("", guestItem.answers.get(0).link, binding.imgProfilePhoto, ImageUtilX.PROFILE_IMAGE_SIZE_HUGE_120SP);
-                binding.imgProfilePhoto.setPadding(0, 0, 0, 0);
+                showProfilePhoto(guestItem.answers.get(0).link);
             }
 
             binding.imgProfilePhoto.setVisibility(VISIBLE);
@@ -99,24 +103,15 @@
 
             binding.imgBusinessCard.setVisibility(GONE);
             binding.imgEditCard.setVisibility(GONE);
-        } else if (guestItem.type.equalsIgnoreCase("businesscard")) {
-            // Caches both the original and the transformed image, decodes in full 32-bit color and
-            // rounds the corners with a 25-pixel radius.
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .transform(new RoundedCorners(25));
-
+        } else if (isBusinessCard()) {
             // Prefer the answer's link, fall back to the item's own link
             String url = "";
             // When answers is empty or null, and the item link is null or empty, url stays empty.
             if (guestItem.answers != null && guestItem.answers.size() > 0) url = guestItem.answers.get(0).link;
             else if (guestItem.link != null && !guestItem.link.isEmpty()) url = guestItem.link;
 
-            ImageUtilX.loadImageWithGlide(mContext, url, requestOptions, binding.imgBusinessCard, null);
-
             // Unlike the profile photo branch, the padding is removed even when no link was found.
-            binding.imgBusinessCard.setPadding(0, 0, 0, 0);
+            showBusinessCard(url);
 
             binding.imgProfilePhoto.setVisibility(GONE);
             binding.imgEditPhoto.setVisibility(GONE);
@@ -130,6 +125,37 @@
         binding.imgEditPhoto.setOnClickListener(this::onUploadClicked);
         binding.imgBusinessCard.setOnClickListener(this::onUploadClicked);
         binding.imgEditCard.setOnClickListener(this::onUploadClicked);
+    }
+
+    private boolean isProfilePhoto() {
+        return guestItem.type.equalsIgnoreCase(TYPE_PROFILE_PHOTO);
+    }
+
+    private boolean isBusinessCard() {
+        return guestItem.type.equalsIgnoreCase(TYPE_BUSINESS_CARD);
+    }
+
+    /**
+     * Loads the link into the profile photo view and removes its placeholder padding.
+     */
+    private void showProfilePhoto(String link) {
+        imageUtil.displayProfileImage("", link, binding.imgProfilePhoto, ImageUtilX.PROFILE_IMAGE_SIZE_HUGE_120SP);
+        binding.imgProfilePhoto.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Loads the url into the business card view and removes its placeholder padding.
+     */
+    private void showBusinessCard(String url) {
+        // Caches both the original and the transformed image, decodes in full 32-bit color and
+        // rounds the corners with a 25-pixel radius.
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .transform(new RoundedCorners(25));
+
+        ImageUtilX.loadImageWithGlide(mContext, url, requestOptions, binding.imgBusinessCard, null);
+        binding.imgBusinessCard.setPadding(0, 0, 0, 0);
     }
 
     public void onUploadClicked(View view) {
@@ -162,6 +188,20 @@
     }
 
     /**
+     * Shows the image at the given link in place of the current one, for example after a new photo
+     * or card has been uploaded, without rebuilding the field. The link goes to the view that
+     * matches the item's type and the placeholder padding is removed; visibility of the views and
+     * edit icons is left as it is. Does nothing for other types.
+     */
+    public void setImageLink(String link) {
+        if (isProfilePhoto()) {
+            showProfilePhoto(link);
+        } else if (isBusinessCard()) {
+            showBusinessCard(link);
+        }
+    }
+
+    /**
      * INVISIBLE keeps the icons' layout space. Both edit icons are changed whatever the field
      * type, so passing true also reveals the icon of the hidden image.
      */
